Following or unfollowing an event gives the caller no way to learn what happened. The request runs on its own thread and its result is only written to the log. When the Firebase registration token, the user's JWT or the API service is missing, the call silently does nothing. A screen that toggles a follow button therefore cannot roll back on failure or confirm success. Callers should be able to optionally receive the outcome, success or failure with a reason, for both follow and unfollow. Existing calls that don't ask for it must behave exactly as today.

Today subscribeToEvent takes a context, an event id and an optional token. It reads the Firebase registration token and the stored user meta, then picks the JWT: the passed token wins, otherwise the stored user's. If regId, the JWT and the API service are all present, it starts a plain Thread. That thread builds an ApiFCMRequest and subscribes to followEvent, observing on the main thread. The SingleObserver only logs: onSuccess writes the body and onError writes the message and prints the stack trace. unsubscribeFromEvent follows the same flow with unfollowEvent, and it only takes the stored JWT. The comment inside subscribeToEvent states the consequence directly: callers learn nothing about success or failure.

There are two kinds of silence. First, when the precondition check fails, the method simply falls off the end of the if, and nothing tells the caller the request was never sent. Second, when the request is sent, the result reaches only the log. There is a further subtlety in the second case. followEvent returns a Single of Response<String>, so a 4xx or 5xx answer from the server arrives in onSuccess, not onError, and only the HTTP status distinguishes it. Any caller-facing success signal has to look at isSuccessful() and not just at which observer method fired.

I want an opt-in way to receive the outcome. The natural shape, given that the work already happens asynchronously and ends on the main thread, is a small callback interface nested in the API manager. It has one method for success and one for failure, and both carry the event id so a single listener can serve several buttons. The failure method takes a Throwable, so network errors from onError can be passed through unchanged.

I also considered changing the methods to return a Single or Completable, like most of the class does. That would be the more Rx-like route, but it changes the return type of two public methods that are probably called as plain statements. It would also force me to rethink the hand-rolled Thread that exists to get the request built off the caller's thread. The goal is to add an option, not to rework how follow requests are scheduled. A callback parameter leaves the threading exactly as it is, and callers that ignore the result need not change.

To keep every existing call compiling and behaving the same, the three-argument subscribeToEvent and two-argument unsubscribeFromEvent stay. They delegate to new overloads with a trailing callback argument and pass null. Every use of the callback goes through small private helpers that return immediately when it is null. The null path therefore does exactly what today's code does: the same log lines, the same thread, the same request.

The helpers are reportEventFollowResult and reportEventFollowFailure. The first takes the Response and calls onEventFollowSuccess when value.isSuccessful() is true. Otherwise it calls onEventFollowFailure with an Exception whose message is "HTTP " plus value.code(). The second passes a given Throwable straight through. Both observers call them after their existing log statements, so the logging order is untouched and the callback runs on the main thread, as observeOn already arranges.

For the precondition failure, each method gains an else branch after the if that guards the thread. It reports an IllegalStateException whose message names what is missing. A third helper, missingFollowRequirement, checks regId first, then the JWT. If both are present, the only remaining reason the if could have failed is a null API service. The helper therefore needs no context and does not call getApiService again. This failure is delivered synchronously on the calling thread, because nothing asynchronous has started. I document that on the interface so a caller doesn't assume main-thread delivery in every case. In practice the follow methods are probably invoked from UI code, where the two coincide.

Consider subscribeToEvent(context, "42", null, callback) with no stored user and a valid Firebase token. Today meta is null, jwt becomes null, the if fails, and the method returns with no trace. With the new lines the else branch runs. The callback gets onEventFollowFailure("42", IllegalStateException("No JWT for the current user")) before the method returns. If the Firebase token were also null, the message would be "No Firebase registration token" instead, because regId is checked first.

Now suppose everything is present and the server answers 404. Today onSuccess fires and logs "onSuccess:" followed by a null body, since Retrofit leaves body() null for a non-2xx response, and that is the end of it. With the new lines the same log line appears. Then isSuccessful() is false, so the callback receives onEventFollowFailure("42", Exception("HTTP 404")). A 200 answer produces onEventFollowSuccess("42"). A dropped connection goes through onError, and the callback receives the original throwable.

One case stays as it is. Both methods call Integer.valueOf(eventId) inside the background thread, before subscribing. A non-numeric id still throws there and the callback is never invoked. Catching that would change what happens today on a bad id, which the task doesn't ask for. The existing comments already warn that the id must be numeric, so I leave it alone.

Two comments need updating. The inner comment in subscribeToEvent must no longer say callers learn nothing. It should say the outcome is logged and passed to the callback when one is given. The javadoc of the old three-argument subscribeToEvent should point to the overload that takes a callback. The unsubscribe javadoc still describes the shared flow correctly, and the new overload's javadoc only needs to refer back to it and mention the callback.

Nothing outside these methods needs to change. UpdateEventsTask, refreshToken and retrieveFollowedEvents don't go through the follow path. The request bodies, endpoints and headers are identical, so the server sees exactly the same traffic. The callback and the eventId are method parameters that are never reassigned, so the anonymous Thread and SingleObserver can capture them without further changes.

A test should pin down five things. A null callback must be harmless both on the precondition path and on the request path. A missing JWT, a missing registration token and a missing service must each yield onEventFollowFailure with the matching message, and no request may be started. A 2xx response must produce exactly one success call carrying the event id. A non-2xx response must produce one failure whose message is "HTTP " plus the code. An error from the Single must be forwarded as the same Throwable instance. The unsubscribe variants deserve the same cases, since their observer code is duplicated rather than shared.

@@ -91,6 +91,23 @@
     private static final int STARTED_POLL = 1;
 
     /**
+     * Receives the outcome of a follow or unfollow request made through subscribeToEvent or
+     * unsubscribeFromEvent. Results of a sent request arrive on the main thread; a request that
+     * cannot be sent at all is reported at once on the calling thread.
+     */
+    public interface EventFollowCallback {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onEventFollowSuccess(String eventId);
+
+        /**
+         * The request was not sent, failed, or the server answered with a non-2xx status.
+         */
+        void onEventFollowFailure(String eventId, Throwable error);
+    }
+
+    /**
      * Builds a JSON filter from country and station group and requests one page sorted "DESC". The
      * country is added only when ignore_geo is false and the name is non-null, non-empty and not
      * "united states" in any case. For example, "Canada" with an empty station group gives
@@ -391,9 +408,19 @@
     /**
      * The token argument takes precedence over the stored JWT; if it is null, the stored user's
      * JWT is used. The request is sent only when the Firebase registration token, a JWT and the
-     * service are all available. Otherwise the method returns without doing anything.
+     * service are all available. Otherwise the method returns without doing anything. The outcome
+     * is only logged; use the overload taking an EventFollowCallback to learn it.
      */
     public static void subscribeToEvent(Context context, String eventId, String token) {
+        subscribeToEvent(context, eventId, token, null);
+    }
+
+    /**
+     * Same as subscribeToEvent above, but reports the outcome to callback, which may be null.
+     * When the registration token, a JWT or the service is missing, onEventFollowFailure is
+     * called right away on the calling thread and nothing is sent.
+     */
+    public static void subscribeToEvent(Context context, String eventId, String token, EventFollowCallback callback) {
 
         String regId = FirebaseInstanceId.getInstance().getToken();
 
@@ -413,7 +440,7 @@
             // Follow the event for this user
             String finalToken = jwt;
             // A plain thread builds the request and subscribes; the outcome is delivered on the
-            // main thread and only logged, so callers learn nothing about success or failure.
+            // main thread, logged, and passed to callback when one is given.
             new Thread() {
                 @Override
                 public void run() {
@@ -432,16 +459,20 @@
                                 @Override
                                 public void onSuccess(Response<String> value) {
                                     Log.d("TAG", "onSuccess:" + value.body());
+                                    reportEventFollowResult(callback, eventId, value);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.d("TAG", "onError: " + e.getLocalizedMessage());
                                     e.printStackTrace();
+                                    reportEventFollowFailure(callback, eventId, e);
                                 }
                             });
                 }
             }.start();
+        } else {
+            reportEventFollowFailure(callback, eventId, new IllegalStateException(missingFollowRequirement(regId, jwt)));
         }
     }
 
@@ -449,6 +480,14 @@
      * Same flow as subscribeToEvent, but only the stored user's JWT is used.
      */
     public static void unsubscribeFromEvent(Context context, String eventId) {
+        unsubscribeFromEvent(context, eventId, null);
+    }
+
+    /**
+     * Same as unsubscribeFromEvent above, but reports the outcome to callback, which may be null,
+     * in the same way as the subscribeToEvent overload that takes a callback.
+     */
+    public static void unsubscribeFromEvent(Context context, String eventId, EventFollowCallback callback) {
         String regId = FirebaseInstanceId.getInstance().getToken();
         ApiResponseActivateMeta meta = RealmManager.realmManager().getUserMeta();
         RealmManager.realmManager().close();
@@ -478,17 +517,52 @@
                                 @Override
                                 public void onSuccess(Response<String> value) {
                                     Log.d("TAG", "onSuccess:" + value.body());
+                                    reportEventFollowResult(callback, eventId, value);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.d("TAG", "onError: " + e.getLocalizedMessage());
                                     e.printStackTrace();
+                                    reportEventFollowFailure(callback, eventId, e);
                                 }
                             });
                 }
             }.start();
-        }
+        } else {
+            reportEventFollowFailure(callback, eventId, new IllegalStateException(missingFollowRequirement(regId, jwt)));
+        }
+    }
+
+    /**
+     * Hands a follow or unfollow outcome to callback when there is one. A response with a non-2xx
+     * status counts as a failure and is reported with an exception naming the status code.
+     */
+    private static void reportEventFollowResult(EventFollowCallback callback, String eventId, Response<String> value) {
+        if (callback == null)
+            return;
+        if (value.isSuccessful()) {
+            callback.onEventFollowSuccess(eventId);
+        } else {
+            callback.onEventFollowFailure(eventId, new Exception("HTTP " + value.code()));
+        }
+    }
+
+    private static void reportEventFollowFailure(EventFollowCallback callback, String eventId, Throwable error) {
+        if (callback != null)
+            callback.onEventFollowFailure(eventId, error);
+    }
+
+    /**
+     * Names the first missing requirement of a follow or unfollow request. When both the
+     * registration token and the JWT are present, only the API service can be missing.
+     */
+    private static String missingFollowRequirement(String regId, String jwt) {
+        if (regId == null)
+            return "No Firebase registration token";
+        if (jwt == null)
+            return "No JWT for the current user";
+        return "No API service";
     }
 
     /**
